The street view screen ignores its own tabs when navigating. It always opens on StreetView, so a caller that wants the map page cannot ask for it. Pressing Back on MapView leaves the screen at once instead of returning to the tab the user came from.

Let callers pass an optional "selectedTab" extra, either "StreetView" or "MapView", to choose the opening tab. A missing or unknown value should still open StreetView. Back on the other tab should return to the opening tab. Back on the opening tab should leave exactly as it does today.

The screen has two pages, but nothing outside the pager takes part in choosing between them. In onCreate the adapter receives StreetView at position 0 and MapView at position 1, and then it is assigned to the pager. No current item is set, so a fresh launch always shows position 0. The only extras read are fromintent and selectedAction, and neither says anything about a tab.

onBackPressed has the matching gap. It looks only at formintent: "explore" starts StreetviewActivity, and any other value starts usaWonders with key as selectedAction. The current page is never consulted, and it cannot be, because viewPager is a local variable in onCreate. A user who opens the screen, taps MapView and presses Back is therefore taken to another screen when a step back to StreetView is the more natural result.

Take a launch with fromintent "explore" where the user has moved to MapView, so the pager is at position 1. Today the first Back goes straight to startActivityMediation with StreetviewActivity. With the new rule, position 1 differs from the opening position 0, so the first Back only sets the pager to 0 and returns. The second Back finds the pager at 0 and starts StreetviewActivity with the same arguments as before.

Now take a launch with fromintent "Main", selectedAction "x" and selectedTab "MapView". Today selectedTab is ignored and the user lands on StreetView. Afterwards the screen opens at position 1, and Back from there goes directly to usaWonders with selectedAction "x". If that user moves to StreetView first, Back returns to MapView before it leaves, because MapView is where this visit started.

I define the return point as the opening tab and not as a full history of visited tabs. With only two pages, a history would make a user who flips back and forth several times press Back through every flip. Always returning to StreetView would also be wrong for a caller that asked for MapView, since Back would then move to a page the user may never have looked at. With the opening tab as the anchor, there is at most one extra press.

The extra's value needs to be something a caller can write without knowing positions. The tab titles already exist and are stable strings, so I use them as the accepted values. An integer position would tie callers to the tab order, and reordering the tabs would silently change what they get. The comparison is exact, so "mapview" in lower case counts as unknown and opens StreetView.

To map a title to a position and back, I want titles, fragments and order in one place. At present they sit in mFragmentList and mFragmentTitle, two lists that only agree because addFrag fills both together. A lookup by title on top of that would depend on the same pairing. A private Page enum replaces both lists: its ordinal is the position, its title is the label, and it knows how to create its fragment. The adapter then reads everything from Page, and addFrag has no remaining purpose.

This also changes when the fragments are constructed. Today onCreate builds a MapStreetViewFragment and a MapLocationFragment every time, even after recreation, when FragmentPagerAdapter finds the restored fragments by tag and never asks getItem for new ones. With a factory in Page, getItem creates a fragment only when the pager really needs it. That suits the contract of getItem better, and the pages shown remain the same two classes.

Order matters when the opening page is applied. The current item has to be set after the adapter is attached, because the pager has no pages to select before that. I read selectedTab next to the other extras, which is already after the adapter assignment, and set the position there. The TabLayout is linked to the pager and listens for page changes, so the highlighted tab follows without a separate call.

Recreation deserves a check, because onCreate now sets a position every time. The ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. A user who is on StreetView after opening with MapView therefore still sees StreetView after a rotation. The opening page is derived from the Intent again, so Back still returns to MapView and no extra saved state is needed.

The two branches of onBackPressed differ only in the Intent they build. Both pass the activity, 1.0, "streeetviewback" and true to startActivityMediation. Since the method gains an early return for the tab step, I choose the target Intent first and make a single call after it. The odd spelling of "streeetviewback" stays, because other code probably relies on that string. The same goes for the public names formintent and key.

Existing callers are unaffected at launch. They launch with fromintent and selectedAction, so getStringExtra for selectedTab returns null, no page title matches, and the fallback gives StreetView. The extras bundle is still required, since the line that reads selectedAction keeps its non-null assertion. What these callers do notice is the additional Back press when the user has moved to MapView, and that is the behaviour being asked for.

Setting currentItem outside the first layout scrolls smoothly, but the pager updates its current item immediately and does not wait for the animation to end. A quick second Back is therefore compared against the opening position and leaves the screen as expected. The pager property is assigned early in onCreate, and Back cannot reach the activity before that, so lateinit is enough. The header comment and the comment on onBackPressed describe Back as always leaving, so both have to be reworded.

Tests should pin the current item after launch for four cases: no selectedTab, "StreetView", "MapView" and an unknown value, which give 0, 0, 1 and 0. For Back, one test should move to the other tab and check that the first press starts no activity and returns the pager to the opening position. The second press should then start StreetviewActivity for "explore", and usaWonders carrying selectedAction otherwise. A recreation test on the non-opening tab would confirm that the restored position wins over the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages in a ViewPager, a street view fragment and a map location fragment, and
- * loads interstitial and banner ads. The launching Intent's fromintent and selectedAction extras
- * are stored in onCreate and later decide where Back goes: "explore" leads to StreetviewActivity,
- * anything else to usaWonders with selectedAction passed on.
+ * loads interstitial and banner ads. The optional selectedTab extra of the launching Intent names
+ * the tab the screen opens on, by its title. Back first returns to that opening tab. From there the
+ * fromintent and selectedAction extras, stored in onCreate, decide where Back goes: "explore" leads
+ * to StreetviewActivity, anything else to usaWonders with selectedAction passed on.
  */
 package com.sample.live.navigation.map.Activities
 
@@ -28,6 +29,9 @@
 class StreetviewTab : BaseActivity(), View.OnClickListener {
     var bannerAd: RelativeLayout? = null
     private var tabLayout: TabLayout? = null
+    private lateinit var viewPager: ViewPager
+    // The page shown at launch, which Back returns to before it leaves the screen.
+    private var openingPage = Page.STREET_VIEW
     var formintent: String = "Main"
     var key: String = ""
     /**
@@ -40,7 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResourceId)
-        val viewPager = findViewById(R.id.viewpager) as ViewPager
+        viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tabs)
         // Linking before the adapter exists works because the TabLayout refills its tabs when the
         // pager's adapter changes, taking titles from getPageTitle.
@@ -56,18 +60,17 @@
         )
         val bannerLayout = findViewById<RelativeLayout>(com.earthmap.navigation.marinetracker.studio.R.id.bannerAd)
         search.setOnClickListener(this)
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The order of addFrag calls fixes the tab order: position 0 is StreetView, position 1 is
-        // MapView.
-        adapter.addFrag(MapStreetViewFragment(), "StreetView")
-        adapter.addFrag(MapLocationFragment(), "MapView")
-        viewPager.adapter = adapter
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         // getStringExtra returns null when the extra is missing, and toString turns that into
         // "null", so a missing extra takes the non-explore branch on Back.
         formintent = intent.getStringExtra("fromintent").toString()
         // The launching Intent must carry extras or the !! throws; a missing selectedAction key
         // becomes an empty string.
         key = intent.extras!!.getString("selectedAction", "")
+        // The ViewPager restores its own position after onCreate, so on recreation the tab the user
+        // was on replaces this one.
+        openingPage = Page.fromTitle(intent.getStringExtra("selectedTab"))
+        viewPager.currentItem = openingPage.ordinal
 
         BannerAds.loadBannerAdMob(
             this,
@@ -80,58 +83,60 @@
     override fun onClick(view: View) {}
 
     /**
-     * Back never just finishes; it always starts another screen, chosen by formintent, through
+     * Back on any tab but the opening one returns to the opening tab. On the opening tab it never
+     * just finishes; it always starts another screen, chosen by formintent, through
      * startActivityMediation.
      */
     override fun onBackPressed() {
-        if (formintent=="explore"){
-            val intent1 = Intent(this, StreetviewActivity::class.java)
-            InterstitalAds.startActivityMediation(
-                this,
-                intent1,
-                1.0,
-                "streeetviewback",
-                true
-            )
+        if (viewPager.currentItem != openingPage.ordinal) {
+            viewPager.currentItem = openingPage.ordinal
+            return
         }
-        else{
-            val intent1 = Intent(this@StreetviewTab, usaWonders::class.java)
-            intent1.putExtra("selectedAction",key)
+        val target = if (formintent == "explore") {
+            Intent(this, StreetviewActivity::class.java)
+        } else {
+            Intent(this, usaWonders::class.java).putExtra("selectedAction", key)
+        }
+        InterstitalAds.startActivityMediation(
+            this,
+            target,
+            1.0,
+            "streeetviewback",
+            true
+        )
+    }
 
+    /**
+     * The pages in tab order: the ordinal is the position in the ViewPager, and the title is both
+     * the tab label and the value callers pass as the selectedTab extra.
+     */
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        STREET_VIEW("StreetView", { MapStreetViewFragment() }),
+        MAP_VIEW("MapView", { MapLocationFragment() });
 
-            InterstitalAds.startActivityMediation(
-                this@StreetviewTab,
-                intent1,
-                1.0,
-                "streeetviewback",
-                true
-            )
-
+        companion object {
+            // A missing or unknown title falls back to the StreetView tab.
+            fun fromTitle(title: String?): Page {
+                return values().firstOrNull { it.title == title } ?: STREET_VIEW
+            }
         }
     }
 
     /**
-     * Fragments and titles live in two parallel lists filled together by addFrag, so index i in
-     * each refers to the same page; getCount uses the fragment list size, and fm must be non-null.
+     * Serves the entries of Page. Each fragment is created only when the pager asks for it, and fm
+     * must be non-null.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitle: MutableList<String> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return Page.values()[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitle.add(title)
+            return Page.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitle[position]
+            return Page.values()[position].title
         }
 
     }
